On the American Polyconic map, the top and bottom border lines can be drawn where there is no map. When the view reaches past a pole and the output is narrow, the line segments land beyond the side edges, in the margin. When the edge lies higher than the map ever reaches, the line ends are meaningless or not numbers at all.

Top and bottom borders should appear only where that edge really lies on the map and inside the side edges, and not at all otherwise. Views whose borders are right today should look the same.

The top and bottom borders in drawBorderLines are each chosen by three yes/no probes: whether the pole, the lobe point and the corner land on the output. From those, the code decides which crossings of the outer meridian to ask findBorderX for, and then picks one of three ways to join them up. The same logic stands twice, once for tt and once for bb with the signs flipped.

The weakness is that nothing compares a crossing with the side edge. npole only says that the pole is on the output, and tr only says that the top right corner is off the map. The code takes tr to mean that the corner lies outside the lobe, to the right of the far crossing. But a corner can also be off the map because it sits in the gap above the pole, between the two lobes. In that case both crossings lie to the right of rr, and the segment between them is drawn anyway.

A concrete case, measured in projection radii from the central meridian and the equator: center latitude 45° with a height of 180° puts the top row at about 2.356. In a narrow area the right inner edge can sit at about 0.393. The outer meridian crosses that row at about 0.632 and again at about 1.433. With the present lines npole and tr are both true and nlobe is false, so the code draws from 0.632 to 1.433 and the mirror image of that. Both pieces are wholly outside the rectangle, and with a wide enough margin they show up in it.

The second weakness is a row that the map never reaches. The lobes peak at HEIGHT_FACTOR, about 2.4076. With the top row at 2.5 and the right edge at 0.5, the lobe point is off to the side, at roughly 1.02, so nlobe is false and its early exit does not apply. npole and tr are true, and findBorderX is asked for a crossing that no latitude between the equator and the pole supplies. Whatever comes back is useless: either a latitude off the globe or NaN.

If both answers are NaN, the present branches make it worse. The test for rrx being NaN comes before the test for llx, and it assumes that llx is good, so the path gets lineTo and moveTo calls with NaN for x. What appears then depends on how the renderer treats such a path, and a border should not rest on that.

Both problems go away if I ask about the row itself instead of the probes. Its map y follows directly from outCenterY_, invRS_ and phiCRad_, the same conversion findBorderX probably starts with. Three ranges then cover everything. At or beyond HEIGHT_FACTOR the row misses the map. Up to pi/2, the height of the pole, the row is one unbroken stretch. In between it is two stretches with a gap over the pole.

That gives a single helper, drawRowBorder, which takes the row and the right inner edge, and which both the top and the bottom call. It finds the crossing on the equator side of the lobe from the 20° guess and cuts it off at rr. Where there is a gap, it finds the edge of the gap from the 60° guess and draws only if that edge lies inside the cut-off. For the narrow example, the outer limit becomes 0.393, the gap edge is 0.632, and nothing is drawn, which is correct because the whole visible row lies above the pole. For the row at 2.5 it returns before any solving.

I considered keeping the branches and wrapping each crossing in Math.min against rr. That repairs the narrow case on paper, but it leaves zero-length segments at the edge, does nothing for the row above the lobes, and has to be repeated in every branch of both copies. Adding a further probe for the corner in the polar gap has the same drawback. The probes are an indirect way to learn the height of the row, and the height is available exactly.

An ordinary view has to come out unchanged. Take a top row at 0.7 with the right edge at 0.9: neither the pole nor the corner triggers anything today, and the line runs from ll to rr. Under the new code the crossing for that row is at about 3.05, well past rr, so the limit stays at rr and the line is drawn from outWidth_ minus rr to rr. That equals ll as long as rr is set back from outWidth_ by the same inset that ll holds. The present mirroring with outWidth_ already leans on that symmetry, but it is worth confirming when testing with margins.

The signs of the guesses need care. Today the top always starts from positive latitudes and the bottom from negative ones. A bottom edge can lie north of the equator, though, when the center latitude is high, so I take the sign from the row's own map y. The map is symmetric about the equator, so a southern row behaves like its northern mirror, and the ranges can be tested on the absolute value.

Non-convergence still has to mean something. Within the range that the helper lets through, a crossing exists on each side of the lobe that is asked for, so I expect NaN to be rare. If the outer crossing is NaN, the comparison with rr is false and the line extends to rr, which matches what the present code does when rrx is missing. If the gap edge is NaN, nothing is drawn for that row. Today the code bridges the gap instead, which puts a line over empty space; an absent line is the safer error.

nlobe and slobe have no remaining purpose once the height decides, so they go, and the comment that lists the probes has to stop naming them. npole, spole, tr and br stay, because the condition after the bottom border uses them to decide on drawing the outer meridians. The comment on NaN in findBorderX names drawBorderLines as the reader of that value, which is no longer accurate, and the overview at the top should mention the new helper. The left and right borders keep their own logic, since they deal with columns and not rows. ProjectionFactory refers to the class only as AmericanPolyconic.class, and drawBorderLines keeps its signature, so callers are unaffected.

The helper builds its own Path2D instead of sharing the one in drawBorderLines. That removes the need for a reset in every branch, and it means that an edge which misses the map simply makes no draw call.

A test should pin down four things by painting the border into an image with generous margins. The narrow view at center 45° and height 180° leaves the margins clean to the left and right of the top edge. A narrow view whose top row is above the lobes draws no top line. A plain equatorial view still has both full lines. A wide view reaching past the pole still shows two top segments with a gap between them. Repeating the polar cases at the matching southern latitudes checks the sign handling on the bottom edge.

@@ -6,7 +6,8 @@
  * positive quadrant, solve for latitude with Newton's method in iterateXY2LL, and restore the
  * signs. prepareScaling turns height_ into size factors, so setHeight stores the height before
  * calling autoscale. drawBorderLines clips the output rectangle to the outer meridians, using
- * findBorderX and findBorderY to find where those meridians cross the rectangle's edges.
+ * findBorderX and findBorderY to find where those meridians cross the rectangle's edges; its top
+ * and bottom edges are both handled by drawRowBorder.
  */
 package gov.nasa.giss.map.proj;
 
@@ -345,50 +346,16 @@
     double bb = outHeight_ - ins.top;
     double ll = ins.left;
 
-    // npole, spole, nlobe, slobe and equ report whether key points of the outline land on the
-    // output. tr and br are true when that corner of the rectangle falls outside the map.
+    // npole, spole and equ report whether key points of the outline land on the output. tr and br
+    // are true when that corner of the rectangle falls outside the map.
     boolean npole = transformLL2XY(lambdaC_, 90) != null;
     boolean spole = transformLL2XY(lambdaC_, -90) != null;
-    boolean nlobe = transformLL2XY(lambdaC_ + 179.99999, LOBE_LAT) != null;
-    boolean slobe = transformLL2XY(lambdaC_ + 179.99999, -LOBE_LAT) != null;
     boolean tr = transformXY2LL(rr, tt) == null;
     boolean br = transformXY2LL(rr, bb) == null;
     boolean equ = transformLL2XY(lambdaC_ + 179.99999, 0) != null;
     
     // Top border
-    if(nlobe) {
-      // Don't draw the rectangle border or top border
-    } else if(npole || tr) {
-      // The guess of 60° finds the crossing nearer the pole and 20° the crossing nearer the
-      // corner. The left side is mirrored as outWidth_ − x.
-      double llx =  npole? findBorderX(tt, 60) : Double.NaN;
-      double rrx = tr? findBorderX(tt, 20) : Double.NaN;
-      
-      // Both crossings found: one segment between them on each side, leaving gaps over the pole
-      // and at the corners.
-      if(!Double.isNaN(llx) && !Double.isNaN(rrx)) {
-        path.reset();
-        path.moveTo(outWidth_ - rrx, tt);
-        path.lineTo(outWidth_ - llx, tt);
-        path.moveTo(llx, tt);
-        path.lineTo(rrx, tt);
-      } else if(Double.isNaN(rrx)) {
-        path.reset();
-        path.moveTo(ll, tt);
-        path.lineTo(outWidth_ - llx, tt);
-        path.moveTo(llx, tt);
-        path.lineTo(rr, tt);
-      } else if(Double.isNaN(llx)) {
-        path.reset();
-        path.moveTo(outWidth_ - rrx, tt);
-        path.lineTo(rrx, tt);
-      }
-    } else {
-      path.reset();
-      path.moveTo(ll, tt);
-      path.lineTo(rr, tt);
-    }
-    g2D.draw(path);
+    drawRowBorder(g2D, tt, rr);
     
     // Left & right borders
     if(equ == false) {
@@ -431,40 +398,7 @@
     }
     
     // Bottom border
-    if(slobe) {
-      // Don't draw the rectangle border or bottom border
-    } else if(spole || br) {
-      // Mirror of the top-border logic, using negative starting latitudes for the southern
-      // crossings.
-      double llx =  spole? findBorderX(bb, -60) : Double.NaN;
-      double rrx = br? findBorderX(bb, -20) : Double.NaN;
-      
-      if(!Double.isNaN(llx) && !Double.isNaN(rrx)) {
-        path.reset();
-        path.moveTo(outWidth_ - rrx, bb);
-        path.lineTo(outWidth_ - llx, bb);
-        path.moveTo(llx, bb);
-        path.lineTo(rrx, bb);
-      } else if(Double.isNaN(rrx)) {
-        path.reset();
-        path.moveTo(ll, bb);
-        path.lineTo(outWidth_ - llx, bb);
-        path.moveTo(llx, bb);
-        path.lineTo(rr, bb);
-      } else if(Double.isNaN(llx)) {
-        path.reset();
-        path.moveTo(outWidth_ - rrx, bb);
-        path.lineTo(rrx, bb);
-      }
-      
-      g2D.draw(path);
-    } else {
-      path.reset();
-      path.moveTo(ll, bb);
-      path.lineTo(rr, bb);
-      
-      g2D.draw(path);
-    }
+    drawRowBorder(g2D, bb, rr);
     
     // When any part of the outline is visible, the outer meridians are drawn as the map's edge.
     if(npole || spole || tr || br) {
@@ -492,6 +426,48 @@
   }
   
   /**
+   * Draws the parts of screen row yyy that lie on the map and inside the right inner edge rr. The
+   * left side is mirrored as outWidth_ − x.
+   */
+  private void drawRowBorder(Graphics2D g2D, double yyy, double rr) {
+    // Map y of the row in radius units, with the equator at 0.
+    double yC = (outCenterY_ - yyy)*invRS_ + phiCRad_;
+    double yA = abs(yC);
+    
+    // The lobes peak at HEIGHT_FACTOR, so a row at or beyond that misses the map.
+    if(yA >= HEIGHT_FACTOR) {
+      return;
+    }
+    // The starting latitudes are taken in the hemisphere of the row.
+    double sign = yC < 0 ? -1 : 1;
+    
+    // The guess of 20° finds the crossing on the equator side of the lobe. The row ends at rr if
+    // that crossing lies farther out or is NaN.
+    double outer = findBorderX(yyy, sign*20);
+    if(!(outer < rr)) {
+      outer = rr;
+    }
+    
+    Path2D.Double path = new Path2D.Double();
+    if(yA <= Math.PI/2) {
+      path.moveTo(outWidth_ - outer, yyy);
+      path.lineTo(outer, yyy);
+    } else {
+      // Beyond the pole there is a gap between the lobes; the guess of 60° finds its edge. If the
+      // gap reaches past the end of the row, no part of the row is on the map.
+      double inner = findBorderX(yyy, sign*60);
+      if(!(inner < outer)) {
+        return;
+      }
+      path.moveTo(outWidth_ - outer, yyy);
+      path.lineTo(outWidth_ - inner, yyy);
+      path.moveTo(inner, yyy);
+      path.lineTo(outer, yyy);
+    }
+    g2D.draw(path);
+  }
+  
+  /**
    * Finds the screen x where the outer meridian (lambda = pi) crosses screen row yyy, starting
    * Newton's method at startPhi degrees. Returns NaN if it does not converge.
    */
@@ -534,7 +510,7 @@
       } 
     }
     
-    // NaN tells drawBorderLines to treat this crossing as absent.
+    // NaN tells drawRowBorder that no crossing was found.
     if(!converged) {
       return Double.NaN;
     }
